withItemListener on the string list dialog stores an OnItemListener that is never called, so a caller cannot get one callback with the tapped row's position. Row taps should also reach that dialog-wide listener, after the row's own callback and before the dialog closes.

The dialog has two kinds of callback. Each StringItem can carry its own ItemListener. The builder also has an OnItemListener field, set through withItemListener, whose onItemClick takes a position. The row click handler installed in init only does three things: it looks up items.get(position), runs item.listener.onClick() when that is non-null, and then calls dismiss(). Nothing ever reads the builder's listener field. So withItemListener looks like a working option, accepts a value, returns this for chaining, and then has no effect. That is a gap in what the builder offers. A caller who wants one switch over positions has to wrap every item in its own ItemListener.

I want the click handler to invoke the dialog-wide listener with the same position. I keep the order that the existing comment promises for the item callback. The item's own listener runs first, then the OnItemListener, and dismiss() still runs last and runs unconditionally. Inside the anonymous AdapterView.OnItemClickListener, a bare listener would resolve to the outer field. Item.listener sits right next to it, though, so I read the field through StringArrayDailogBuilder.this into a clearly named local. That keeps it clear which listener is which. I also document the field, so the order and the meaning of null are stated where withItemListener is defined.

Edge cases: withItemListener(null), or never calling it, leaves behaviour exactly as today. An item whose listener is null still lets the dialog-wide listener fire, because the two checks are independent. The position passed is the same one used to index items, which is valid because no header views are added. The existing callers only use withItems with per-item listeners and never call withItemListener, so they see no difference. A test should pin down the call order (item callback, then onItemClick(position), then dismissal) and check that onItemClick still fires for an item built with a null ItemListener.

For example, take three items with an OnItemListener L set, and a tap on position 1. Today the second item's onClick runs, the dialog dismisses, and L is never called. With the new handler, the second item's onClick runs, then L.onItemClick(1) runs, then the dialog dismisses. With no L set, a tap on position 2 behaves the same as today: the third item's callback runs and the dialog dismisses.

@@ -119,6 +119,10 @@
         return this;
     }
 
+    /**
+     * Dialog-wide listener told of every row tap with the row's position in items. It runs after
+     * the row's own ItemListener and before the dialog is dismissed. Null means none is set.
+     */
     protected OnItemListener listener;
 
     public StringArrayDailogBuilder withItemListener(OnItemListener listener) {
@@ -141,11 +145,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes items directly, which holds because no header views are added
-                // here. The item's listener runs before dismiss, and the dialog is dismissed even
-                // when the item has no listener.
+                // here. The item's listener runs first, then the dialog-wide OnItemListener, then
+                // dismiss; the dialog is dismissed even when neither listener is set.
                 StringItem item = items.get(position);
                 if (item != null && item.listener != null) {
                     item.listener.onClick();
+                }
+                OnItemListener dialogListener = StringArrayDailogBuilder.this.listener;
+                if (dialogListener != null) {
+                    dialogListener.onItemClick(position);
                 }
                 dismiss();
             }
